The dropdown interaction builder documents itself as the way to assign a focus requester, an interaction source, a click action and a help click action, but only the click action can actually be assigned on it. A screen that wants to move focus to the dropdown, observe its interactions or react to a tap on the help element has to supply a whole interaction data object as the source first. Let callers assign each of the four values directly on the builder, with today's defaults for anything they leave alone, and make the documentation match.

The class KDoc says to use the builder when a `FocusRequester`, a `MutableInteractionSource`, `onClickAction` and `helpOnClick` need to be assigned. In practice `setOnClickAction` is the only way to assign anything after construction. The constructor comment even admits this for `helpOnClick`: it has no setter, so it can only come from `source`. The `FocusRequester` and the `MutableInteractionSource` are in the same position, although the KDoc describes `focusRequester` as "your instance".

The workaround is to write an implementation of `FlameDropdownInteractionData` and pass it as `source`, only so that the builder can read one value back out of it. That defeats the purpose of a builder. It matters most for the focus requester, because a caller that wants to request focus must hold the same instance the dropdown receives. With no `source`, the builder takes an instance from `HiddenFlameDropdownInteractionData`, whose getter creates a new one on each access, so the caller cannot get hold of it in advance.

I add one setter per missing value, shaped like `setOnClickAction`: a plain function that returns `Unit` and is meant to be called inside `apply`. Most callers in the program already configure the builder through `apply`, so the new calls fit next to the existing one. Making the properties public is the obvious alternative, but a public `onClickAction` would generate a JVM setter with the same signature as the existing `setOnClickAction` function. Opening only the other three would leave callers with two styles on one builder. Extra constructor parameters would also work, but they would split the configuration between the constructor and the `apply` block.

Nullability needs a decision for each value. `setHelpOnClick` takes a nullable action, as `setOnClickAction` does, so a caller that starts from a `source` can drop the help action it inherited. The constructor cannot express that, because a null in `source` falls through to the default. `setFocusRequester` and `setInteractionSource` take non-null parameters. The builder already picks a default instance for both, and I see no use in letting a caller replace a working instance with null. How the dropdown itself treats a null there would have to be checked before allowing it.

Take a caller that holds a requester `r` and passes no `source`. Today the built data carries the instance read from `HiddenFlameDropdownInteractionData`, so requesting focus through `r` does not reach this dropdown. With `setFocusRequester(r)` inside `apply`, `build()` passes `r` itself to the built value. Take next a `source` whose `helpOnClick` is an action `a`. Today the result always carries `a`. After the change it still carries `a` if nothing is called, carries `b` after `setHelpOnClick { b() }`, and carries null after `setHelpOnClick(null)`.

The constructor keeps its assignments, so a builder on which none of the new setters is called produces what it produces now. Two comments there have to change, however. The sentence about `helpOnClick` having no setter becomes false, and the remark that reading the requester once fixes the instance for the built value now holds only until a setter replaces it. The class KDoc also needs to say where a caller's own instances go, and the sample should show the help action beside the click action. Since each instance is documented as unique to its dropdown, the setter comments repeat that requirement, because sharing one requester between two dropdowns becomes easier to do by accident.

Tests should pin down identity rather than equality: the requester and the interaction source that go in must be the same objects that come out of `build()`. They should also check that a setter wins over a value from `source`, that `setHelpOnClick(null)` clears an inherited action, and that setting one value leaves the other three as `source` supplied them.

@@ -9,18 +9,22 @@
  *
  * By default [FocusRequester] and [MutableInteractionSource] are created, so if
  * no higher control over these objects is required, only [onClickAction] must be declared.
+ * To request focus or observe interactions from outside the Dropdown, pass your own instances
+ * with [setFocusRequester] and [setInteractionSource].
  *
  * Sample usage
  * `val iconData = FlameDropdownInteractionBuilder()
  *     .apply {
  *          setOnClickAction { println("Clicked item") }
+ *          setHelpOnClick { println("Clicked help") }
  *     }
  *     .build()`
 
 @property interactionSource current [MutableInteractionSource] instance unique to Dropdown.
 @property onClickAction if required, can perform actions only on CLICK events over the Dropdown.
 @property helpOnClick if required, can perform an action only on CLICK over the help element.
-@property focusRequester your instance of [FocusRequester] unique to Dropdown.
+@property focusRequester your instance of [FocusRequester] unique to Dropdown, or a default one if
+none is assigned.
 
 @see FlameDropdownInteractionData
 */
@@ -40,18 +44,40 @@
         )
     }
 
+    /**
+     * Assigns the [FocusRequester] of the Dropdown, replacing the current one. The instance must
+     * be unique to this Dropdown.
+     */
+    fun setFocusRequester(requester: FocusRequester) {
+        focusRequester = requester
+    }
+
+    /** Assigns the action performed when clicking on the help element, or clears it with null. */
+    fun setHelpOnClick(action: (() -> Unit)?) {
+        helpOnClick = action
+    }
+
+    /**
+     * Assigns the [MutableInteractionSource] of the Dropdown, replacing the current one. The
+     * instance must be unique to this Dropdown.
+     */
+    fun setInteractionSource(source: MutableInteractionSource) {
+        interactionSource = source
+    }
+
     /** Assigns the action performed when clicking on the Dropdown. */
     fun setOnClickAction(action: (() -> Unit)?) {
         onClickAction = action
     }
 
     /**
-     * helpOnClick has no setter, so it can only come from source.
+     * Starts with the values of source. Any value that source lacks gets its default, and each
+     * value can be replaced afterwards through its setter.
      */
     constructor(source: FlameDropdownInteractionData? = null) {
         // HiddenFlameDropdownInteractionData keeps the interface getter, which creates a new
         // FocusRequester on each access. Reading it once here fixes one instance for the built
-        // value.
+        // value, unless setFocusRequester replaces it.
         focusRequester = source?.focusRequester ?: HiddenFlameDropdownInteractionData.focusRequester
         helpOnClick = source?.helpOnClick ?: HiddenFlameDropdownInteractionData.helpOnClick
         // This works like focusRequester: one MutableInteractionSource is captured here, even when
